The writing result sheet only ever shows the detail breakdown (the recall comparison for recall modules, the fill-in-the-blank review for blank modules) for modules the student failed. Passed modules get just the summary line, so someone reviewing a test afterwards cannot look back at their own recall answer or the blank review for parts they passed. The screen opening this sheet should be able to ask for details on passed modules too. Anyone who does not ask should see exactly what is shown today.

Today bindData walks result.moduleResult and adds one CpResultView summary per module. It attaches a detail view only when `!isPass && !TextUtils.isEmpty(resultMessagesJson)` holds. Inside that branch, type 61 goes to inflateMemoryResultView and type 64 goes to inflateCompletionResultView. Both helpers repeat the same gate as their first statement: `if (currentModuleResult.getIsPass() || TextUtils.isEmpty(resultMessagesJson)) return;`. A passed module is therefore cut off twice. Any way of showing details for passed modules has to loosen all three checks, or the helpers silently keep refusing.

There is no technical reason the detail views need a failed module. inflateMemoryResultView builds its passage text from result.sampleList and takes the first string of the JSON array as the answer. inflateCompletionResultView parses the JSON into CompletionResultMessage items and pairs them with the blockquote samples from the test XML. Neither reads the pass flag beyond the early return. The restriction is purely a presentation choice, and that choice is what I want to make configurable.

I want one predicate that answers "should this module get a detail view", used in all three places. It takes the module result and the JSON. It returns false when the JSON is empty, exactly as today. Otherwise it returns true if the module did not pass, or if the caller opted in to passed-module details. bindData calls it in place of its inline condition. Both helpers call it as their guard, with the condition negated. This keeps the helpers defensive, as they are now, without duplicating a condition that would drift if someone changed one copy and not the others.

The other option the code suggests is to delete the guards inside the two helpers and rely on bindData alone. That works today, but the helpers would then attach details whenever anyone calls them. Keeping the guards costs nothing once they share the predicate, so I keep them.

The opt-in needs a source. bindData is an override from OnlineTestResultBaseFragment, so adding a parameter would change the base signature and every sibling result fragment with it. A public setter on the fragment would be lost when the system recreates the fragment. The fragment is already created through newInstance(Bundle), which stores the bundle as its arguments, and OnlineTestResultActivity builds it that way. The arguments survive recreation, so a boolean entry in that bundle is the natural home. I add a public key constant, ARG_SHOW_PASSED_DETAIL, that callers put into the bundle they already pass. Callers have to use that name, so it is the one new identifier a caller needs to know.

Reading the flag goes through a small private helper, isShowPassedDetail. It calls getArguments(), treats a null bundle as false, and otherwise returns `getBoolean(ARG_SHOW_PASSED_DETAIL, false)`. I read it on demand rather than caching it in init(). I do not want to depend on whether the base class calls init() before or after bindData. A bundle lookup per module is trivial.

The default is what makes this safe for the existing caller. OnlineTestResultActivity passes its own args through newInstance. As far as I can tell, it does not set this key, because the key does not exist yet. getBoolean with a false default then yields false, and the predicate collapses to `!isPass && !TextUtils.isEmpty(resultMessagesJson)`, the current condition. A fragment built with no arguments at all takes the null branch and also gets false. Nothing the current caller sees changes: the summaries, their titles, the part numbering, the speed unit and the order of views stay as they are.

Take an example with two modules, a recall module of type 61 that passed and a blank module of type 64 that failed, and a non-empty JSON string. With the current lines, two CpResultView summaries appear, "第一部分: …" and "第二部分: …". Only the second summary gets CompletionResultView children, one per blockquote sample. With the new lines and no flag, the output is identical. With the flag set to true, the first summary also gets a MemoryResultView: the joined English passages and the first string of the JSON array, or an empty answer if that array is empty.

A second example covers the empty-JSON case. Same two modules, resultMessagesJson is "" and the flag is true. Today neither module gets details, because the failed one is blocked by the empty check. With the new lines neither gets details either, because the predicate still requires non-empty JSON first. The flag only widens which modules qualify by pass state. It never conjures detail out of missing data.

A few edge cases are already handled downstream. A passed type 64 module whose XML fails to parse still gets nothing. parseCompletionQuestionInfo returns null, and the existing null checks after it return early. A passed module of any type other than 61 or 64 still gets only its summary, because the switch has no other cases. The same whole JSON string goes to every qualifying module, as today. With the flag on, more modules qualify, so two recall modules in one test would show the same first answer. That is existing behaviour extended, not a new problem, and I leave the shape of the JSON alone.

Several comments become false and need mending. The file header says details are attached "for a module that did not pass". The block comment in bindData says "Detail views are added only for failed modules". The javadoc of inflateCompletionResultView lists "the module passed" as a reason to return without adding anything. The javadoc of newInstance should mention the new key, so that someone building the bundle knows it exists. The memory helper's short javadoc should also say when it bails out, since that condition now depends on the arguments.

I considered putting some visual marker on passed-module details, but that would need changes in CpResultView, which lives elsewhere and which I do not want to touch for this. The summary view already carries the pass state through its bindData call. The details beneath it just expand the same card, so the reader can still tell which parts passed.

For tests, I would pin down the container's contents. Without arguments, or with the key absent, a passed 61 module plus a failed 64 module with non-empty JSON should give exactly the detail views produced today, with none under the passed summary. With the key set to true, the passed 61 summary should receive one MemoryResultView. With the key true and an empty JSON string, no module should receive a detail view. A direct call into either helper with a passed module and the flag off should still add nothing.

@@ -2,7 +2,9 @@
  * Builds the writing section of an online test result sheet inside one vertical container.
  * bindData walks the submitted module results in order, numbers them into parts by changes in
  * module type, and adds one CpResultView summary per module. For a module that did not pass, it
- * also attaches a detail view when result-message JSON is present. Type 61 gets a recall view that
+ * also attaches a detail view when result-message JSON is present. If the fragment arguments set
+ * ARG_SHOW_PASSED_DETAIL to true, passed modules get the same detail views as well, so a finished
+ * test can be reviewed in full. Without that argument only failed modules get details. Type 61 gets a recall view that
  * pairs the joined English passages with the first submitted answer. Type 64 gets
  * fill-in-the-blank views built from the test's XML content. findView must run before bindData,
  * because bindData writes into the container that findView looks up.
@@ -41,6 +43,12 @@
 public class WriteResultFragment extends OnlineTestResultBaseFragment {
 
     /**
+     * Optional boolean argument. When true, detail views are attached to passed modules as well as
+     * to failed ones. A missing key, or missing arguments, count as false.
+     */
+    public static final String ARG_SHOW_PASSED_DETAIL = "show_passed_detail";
+
+    /**
      * Created in findView. bindData dereferences it without a null check.
      */
     private ViewHolder mViewHolder;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * The given bundle becomes the fragment's arguments as is.
+     * The given bundle becomes the fragment's arguments as is. Put ARG_SHOW_PASSED_DETAIL into it
+     * as true to also show detail views for passed modules.
      */
     public static WriteResultFragment newInstance(Bundle bundle) {
         WriteResultFragment fragment = new WriteResultFragment();
@@ -103,10 +112,11 @@
             cpResultView.bindData(part + ": " + moduleResult.moduleName, isPass, moduleResult.rate,
                     moduleResult.avgSpeed, speedUnit);
             mViewHolder.linearLayoutWriteOnlineTestResultContainer.addView(cpResultView);
-            // Detail views are added only for failed modules with non-empty JSON. Each qualifying
-            // module receives the same whole JSON string. Module types other than 61 and 64 get
-            // only the summary.
-            if (!isPass && !TextUtils.isEmpty(resultMessagesJson)) {
+            // Detail views are added for failed modules with non-empty JSON, and also for passed
+            // modules when the arguments set ARG_SHOW_PASSED_DETAIL. Each qualifying module
+            // receives the same whole JSON string. Module types other than 61 and 64 get only the
+            // summary.
+            if (shouldShowDetail(moduleResult, resultMessagesJson)) {
                 switch (moduleResult.moduleType) {
                     case 61:
                         inflateMemoryResultView(moduleResult, result, resultMessagesJson, cpResultView);
@@ -122,12 +132,13 @@
     /**
      * Parses the JSON as a list of per-question completion results and the test's XML content as
      * the question body. It then adds one CompletionResultView per blockquote sample to the
-     * module's summary view. It returns without adding anything if the module passed, the JSON is
-     * empty, the JSON parses to null, or the XML yields no body or no samples.
+     * module's summary view. It returns without adding anything if the JSON is empty, the module
+     * passed and passed-module details were not requested, the JSON parses to null, or the XML
+     * yields no body or no samples.
      */
     private void inflateCompletionResultView(OnlineTestModuleResult currentModuleResult, OnlineTestSubmitResult result,
                                              String resultMessagesJson, CpResultView cpResultView) {
-        if (currentModuleResult.getIsPass() || TextUtils.isEmpty(resultMessagesJson)) {
+        if (!shouldShowDetail(currentModuleResult, resultMessagesJson)) {
             return;
         }
         Gson gson = new Gson();
@@ -158,10 +169,13 @@
 
     /**
      * 填充回忆 adapter view
+     * <p>
+     * Adds nothing if the JSON is empty, or if the module passed and passed-module details were not
+     * requested through ARG_SHOW_PASSED_DETAIL.
      */
     private void inflateMemoryResultView(OnlineTestModuleResult currentModuleResult, OnlineTestSubmitResult result,
                                          String resultMessagesJson, CpResultView cpResultView) {
-        if (currentModuleResult.getIsPass() || TextUtils.isEmpty(resultMessagesJson)) {
+        if (!shouldShowDetail(currentModuleResult, resultMessagesJson)) {
             return;
         }
         // The English passages come from result.sampleList, not from the JSON. The JSON supplies
@@ -227,6 +241,26 @@
     }
 
     /**
+     * Whether a module gets detail views. Empty JSON never does. Otherwise a failed module always
+     * does, and a passed module does only when passed-module details were requested.
+     */
+    private boolean shouldShowDetail(OnlineTestModuleResult moduleResult, String resultMessagesJson) {
+        if (TextUtils.isEmpty(resultMessagesJson)) {
+            return false;
+        }
+        return !moduleResult.getIsPass() || isShowPassedDetail();
+    }
+
+    /**
+     * Reads ARG_SHOW_PASSED_DETAIL from the fragment arguments. Missing arguments or a missing key
+     * give false, which keeps details limited to failed modules.
+     */
+    private boolean isShowPassedDetail() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_PASSED_DETAIL, false);
+    }
+
+    /**
      * Holds the container view that bindData appends the result views to.
      */
     private class ViewHolder {
